When Chrome is installed but cannot open the requested address, for example because the user has disabled it or because the address has a scheme it does not accept, the screen that opens web links crashes. On a device without Chrome, the same address either opens in another browser or produces a short message. Please make an installed Chrome that turns the address down behave like a missing one: the page should go to any other browser, with the existing messages for an invalid link or no browser. Links that Chrome does open must behave as they do today.

The activity has two ways to open an address, and only one of them copes with failure. If `CoroutineUtils.isAppInstalled` returns true for the Chrome package, a Custom Tab intent pinned to that package is passed to `ContextCompat.startActivity` with no error handling. Otherwise a generic `ACTION_VIEW` intent is started inside a `try` that catches `ActivityNotFoundException`, after `URLUtil.isValidUrl` has approved the address. The unprotected way is the one most devices probably take, because Chrome is so common.

The cause is that being installed does not mean being able to handle this intent. `setPackage` limits resolution to Chrome, so if Chrome has no enabled activity that matches the address, the platform throws `ActivityNotFoundException` even when another browser would gladly take it. Chrome disabled in the system settings is one such case, since `isAppInstalled` probably still reports the package as present; I should check that helper to be sure. An address without a scheme, or with a scheme that Chrome does not declare, is another.

Two values show the difference. Suppose Chrome is installed and `formatUrl` is `help`. Under the present lines the pinned intent carries data with no scheme, Chrome should have no match for it, and the exception leaves `onCreate` uncaught. Under the new lines the exception is caught, `openedInChrome` stays false, `URLUtil.isValidUrl` rejects `help`, and the user sees " This is not a valid link" before the activity finishes. Now suppose `formatUrl` is an ordinary http address and Chrome is disabled but still reported as installed. Today that crashes as well; afterwards the generic intent opens the page in another browser, or the toast about having no browser appears if there is none.

I considered running the validity check ahead of both ways, which would stop `help` before it reaches Chrome. That alone does nothing for a disabled Chrome, where the address is perfectly valid. It would also put a new filter in front of Chrome and could reject an address that Chrome accepts today. Letting Chrome try first and reacting only to its refusal leaves every successful launch alone, so the check stays where it is, in front of the generic intent.

Another option is to drop `setPackage` and let the system choose a browser for the tab. The comment beside that call says the pinning is deliberate, so removing it would change which browser opens for people whose default is not Chrome. I keep the pinning and extend the comment to say that it is also the reason the start can fail. The toolbar colour, close button and title setup need no change.

For the control flow I replace the `if`/`else` with a flag, `openedInChrome`, which becomes true only after `ContextCompat.startActivity` has returned. The generic way then runs whenever the flag is false, which covers both a missing Chrome and one that refuses. The generic code moves into a private function, `openInAnyBrowser`, so that `onCreate` reads as two attempts followed by one `finish()`. The two toasts keep their texts and their `LENGTH_LONG` duration, and the order of the validity check and the start is unchanged.

I catch only `ActivityNotFoundException` around the Chrome start, the same type the generic way already catches. Any other exception would point to a different problem and should not be hidden by a second attempt. A double launch is not possible either: if the first start throws this exception, nothing was opened, and if it returns, the second is skipped. The single `finish()` follows both attempts, so the activity still closes whether the page opened or a toast was shown.

The activity is started by an explicit intent from `OrderDetailFragment`, and `SettingsTest` builds it through Robolectric with a link. Neither depends on the internal split, because the class name, the way the address arrives and the intent sent to a working Chrome stay the same. The class description at the top needs one correction, since it ties the generic intent to Chrome not being reported as installed.

A test should pin down four cases. With Chrome able to handle an http address, exactly one intent is started, its package is Chrome and the activity is finishing. With Chrome reported as installed but unable to resolve the intent, the started intent is a plain `ACTION_VIEW` with no package and the same data. With `help` in that second setup, no intent goes out and the invalid link toast appears. With no browser at all, the other toast appears. Robolectric probably has to be told to check that activities exist before it throws for an unresolved intent, so the last three cases need that setting.

@@ -2,7 +2,8 @@
  * Opens the web address carried in the incoming intent's data outside the app, and finishes itself
  * on every branch so no screen of its own stays up. Custom scheme prefixes are first rewritten to
  * http. If the Chrome package is reported installed, the page opens in a Chrome Custom Tab with a
- * styled toolbar. Otherwise a generic view intent goes to any browser, after a URL validity check.
+ * styled toolbar. If Chrome is missing or cannot open the address, a generic view intent goes to
+ * any browser, after a URL validity check.
  */
 package com.eldarel.partner.ui
 
@@ -37,6 +38,9 @@
                 ?.replace("webtada://", "http://")
                 ?.replace("webhttp://", "http://")
 
+            // Stays false when Chrome is missing, and also when it is installed but cannot open
+            // the address.
+            var openedInChrome = false
             if (CoroutineUtils.isAppInstalled(this, "com.android.chrome")) {
                 val builder = CustomTabsIntent.Builder()
                 builder.setToolbarColor(ContextCompat.getColor(this, R.color.cloud_burst))
@@ -47,29 +51,45 @@
 
                 val customTabsIntent = builder.build()
                 // Pinning the package makes the tab open in Chrome rather than in any other
-                // browser that supports Custom Tabs.
+                // browser that supports Custom Tabs. It also means that the start fails when Chrome
+                // has no enabled activity for the address, even if another browser has one.
                 customTabsIntent.intent.setPackage("com.android.chrome")
                 val uri = Uri.parse(formatUrl)
                 customTabsIntent.intent.data = uri
                 // The tab intent is started directly with its animation bundle, which is why its
                 // data is set by hand above instead of through launchUrl.
-                ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
-                finish()
+                try {
+                    ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+                    openedInChrome = true
+                } catch (ex: ActivityNotFoundException) {
+                    // Chrome is disabled or does not accept this address, so the generic intent
+                    // below is tried instead.
+                }
+            }
+
+            if (!openedInChrome) {
+                openInAnyBrowser(formatUrl)
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Sends the address to whichever browser accepts it, without the Custom Tab styling. Shows a
+     * toast if the address is not a valid url or if no browser can open it.
+     */
+    private fun openInAnyBrowser(formatUrl: String?) {
+        try {
+            // Applying logic to determine the given data is valid url or not
+            if (!URLUtil.isValidUrl(formatUrl)) {
+                Toast.makeText(this, " This is not a valid link", Toast.LENGTH_LONG).show()
             } else {
-                try {
-                    // Applying logic to determine the given data is valid url or not
-                    if (!URLUtil.isValidUrl(formatUrl)) {
-                        Toast.makeText(this, " This is not a valid link", Toast.LENGTH_LONG).show()
-                    } else {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(formatUrl)
-                        startActivity(intent)
-                    }
-                } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(this, " You don't have any browser to open web page", Toast.LENGTH_LONG).show()
-                }
-                finish()
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(formatUrl)
+                startActivity(intent)
             }
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, " You don't have any browser to open web page", Toast.LENGTH_LONG).show()
         }
     }
 }
